The hero's two summon skills carry three near-identical copies of the code that places, sets up and scales a new unit. Unit types, attack and health multipliers and the one-tile offset are scattered through those copies, and the skill check repeats two of the type numbers. The rule for when a summon is enlarged is written out twice as well. A balance tweak or a new unit kind is therefore easy to apply in one copy and miss in another. State each unit's numbers and each shared rule once. Nothing may change in play: same units, positions, stats, random draws and growth timing.

The summon branches of statusChange do two jobs at once. They decide which unit a cast produces, and they also build that unit by hand: pick a type, compute an x one tile away, clamp it to sx..ex, call ObjectFactory.makeObj, copy base_line, org_line and dir, clear is_hero, set parent, register the unit with the object controller, zero exp and scale atk and health_max. That sequence appears once for skill 1 and twice for skill 3, the last time for the extra unit of type 211.

The copies differ only in data. Skill 1 makes type 301 with multipliers 0.35 and 2.5, or type 303 with 0.5 and 1.75. Skill 3 makes type 210 with 0.2 and 0.3, type 302 with 0.4 and 0.05, or the additional 211 with 0.25 and 0.05. The 211 unit stands behind the hero and the others stand ahead. Only the 302 unit does not get can_skill1 set. So five rows with five columns describe everything that varies.

The awkwardness is real even though the results are right. The multipliers start as locals such as _atk and _hp and are then overwritten inside a branch, so the numbers for 303 and 302 only make sense after reading the defaults above them. The 211 unit drops those locals and writes 0.25f and 0.05f straight into the assignments. Someone tuning the pair would find one half at the top of the branch and the other half at the bottom.

Two more pieces of knowledge leak out of the building code. canSkill compares obj.type with 301 and 303 to refuse a second big unit, so adding another skill 1 variant means remembering that check. The growth rule, not a boss, no enlarged child and countdown at zero, is spelled out in both summon branches, and its first two parts appear again in the condition that guards the countdown.

I want a small immutable SummonSpec inside the class, with one constant per unit, and one summonChild method that turns a spec into a registered unit. The branches then only choose a spec, mark the cast as done and hand the unit to the growth rule. The multipliers sit next to the type they belong to, and canSkill reads the types from the same constants.

The obvious alternative is one method taking type, side, two multipliers and a flag. It would remove the duplication, but the call sites would become rows of bare numbers, and canSkill would still need its own 301 and 303. A parallel array like sk2_data has the same trouble, with positions instead of names. A separate class per unit is too much, because the hero supplies only these five values. A nested holder is the smallest thing that gives the values names.

The side is stored as 1 or -1 and multiplied with dir and the tile width. With x at 100, a tile of 10, dir 1 and ex at 105, the present lines put the front unit at 110, clamp it to 105 and put the 211 unit at 90. getSummonX gives 105 for side 1 and 90 for side -1. If dir is -1, the two raw positions swap to 90 and 110 and the second is clamped to 105, again as now.

Stats stay the same too. For a non-boss hero with a real attack of 20 and a real max health of 1000, a grounded skill 1 cast today yields a 301 unit with about 7 attack and 2500 health, and an airborne one yields a 303 with 10 and 1750. The new constants carry the same float literals and the same multiplication, so the results match. A boss still skips scaling, and its units keep whatever the factory gives them.

Order matters in a few places, so I keep it. The unit goes to the controller before can_skill1, exp and the stats are set, because addGObjectInGame may touch some of those fields and I have no reason to bet on it. The done flag is set after the first unit is built and before any enlargement. The second unit comes after that, exactly as in the present else branch.

The boss's coin flip needs care. Both branches draw nextInt(2) only for a boss, before any unit is made. It would be tempting to skip the draw when z is above zero or sk3_jump is already true, since the outcome is settled by then. That would shift the sequence of the shared random source, though, so the draw stays unconditional for bosses and non-bosses still get 0 without drawing.

Growth becomes a method that returns whether it enlarged the unit. That return value is what skill 3 needs: today an enlarged unit suppresses the 211 companion, because the companion sits in the else branch of the growth test. With the countdown at 0, no enlarged child and a grounded non-boss, the cast gives one enlarged 210 and the countdown returns to 1800. With 600 left, it gives a 210 and a 211 and leaves the countdown alone. Calling the growth method first and checking pair_summon after it gives the same two outcomes. A 302 can still be enlarged and still never brings a companion.

The limit of 20 children in canSkill gets a name as well, since it is another number that governs summoning. I keep the comparison as it is. A hero with 19 children still passes this check, so a pair cast can end at 21, and the comment on the constant should say so. Lowering the limit for pairs would be a gameplay decision and does not belong here.

Outside this class the effect should be nil. BitmapLoader assigns BITMAP_IDX_H_SM and ObjectFactory calls the no-argument constructor, and neither changes. The new methods are private and the new constants are package-private like the existing countdown maximum. The helper names should not clash with anything inherited, though the parent classes are worth a quick check for that.

Tests should fix the table through behaviour. For each of the five units I would check type, clamped x on both sides, can_skill1 and the scaled stats for a non-boss, then confirm that a boss leaves the factory stats alone. A second group should cover skill 3 with the countdown at 0 and above 0, checking the number of units and the countdown afterwards. A last case should confirm that a living 301 or 303 child still blocks index 0 for a non-boss.

@@ -3,7 +3,8 @@
  * missile, sound and sprite, and whose three skills summon allied units, rain ten meteors in a
  * fixed offset pattern, or summon a pair of units or one unit. Skill work is split across calls:
  * doSkill plays start sounds, decides sk3_jump and fires meteors on set ticks, while statusChange
- * spawns the summons once per cast, guarded by sk1_done and sk3_done. A shared countdown,
+ * spawns the summons once per cast, guarded by sk1_done and sk3_done. Each kind of summon is
+ * described by one SummonSpec and built by summonChild. A shared countdown,
  * call_bigger_monster_ani, runs down while a summon skill is available and no enlarged child
  * exists. At zero, the next summon is enlarged and the countdown restarts, and drawBuff shows its
  * progress as four segments. setClickData handles dash and jump input during skill 1,
@@ -52,6 +53,11 @@
 	 */
 	final static int CALL_BIGGER_MONSTER_MAX = 1800;
 	int call_bigger_monster_ani = CALL_BIGGER_MONSTER_MAX;
+	/**
+	 * Number of children at which canSkill refuses both summon skills. It is tested before the
+	 * cast, so a pair summoned at 19 children ends at 21.
+	 */
+	final static int MAX_CHILD_CNT = 20;
 	
 	/**
 	 * Refreshed only on every fourth progress tick in statusChange, so it can lag a freshly
@@ -64,6 +70,45 @@
 	 * 302 unit instead of the 210/211 pair.
 	 */
 	boolean sk3_jump = false;
+
+	/**
+	 * Describes one kind of summoned unit. The rates multiply the hero's real attack and real max
+	 * health, and are used only when the hero is not a boss.
+	 */
+	final static class SummonSpec{
+		final int type;
+		/**
+		 * 1 places the unit one tile ahead of the hero, -1 one tile behind.
+		 */
+		final int side;
+		final float atk_rate; // 공격력 배율
+		final float hp_rate; // hp 배율
+		/**
+		 * Whether the unit gets can_skill1 set.
+		 */
+		final boolean use_skill1;
+
+		SummonSpec(int type, int side, float atk_rate, float hp_rate, boolean use_skill1){
+			this.type = type;
+			this.side = side;
+			this.atk_rate = atk_rate;
+			this.hp_rate = hp_rate;
+			this.use_skill1 = use_skill1;
+		}
+	}
+	/**
+	 * Skill 1 units: the ground one, and the one for airborne casts or a boss's coin flip. canSkill
+	 * lets a non-boss have only one of them at a time.
+	 */
+	final static SummonSpec SUMMON_SK1_GROUND = new SummonSpec(301, 1, 0.35f, 2.5f, true);
+	final static SummonSpec SUMMON_SK1_AIR = new SummonSpec(303, 1, 0.5f, 1.75f, true);
+	/**
+	 * Skill 3 units: the front and back halves of the pair, and the single unit, which trades
+	 * health for attack compared with the front one.
+	 */
+	final static SummonSpec SUMMON_SK3_FRONT = new SummonSpec(210, 1, 0.2f, 0.3f, true);
+	final static SummonSpec SUMMON_SK3_BACK = new SummonSpec(211, -1, 0.25f, 0.05f, true);
+	final static SummonSpec SUMMON_SK3_SINGLE = new SummonSpec(302, 1, 0.4f, 0.05f, false);
 
 	// 메테오 낙하 위치/각도 오프셋 (각도, 위치) 쌍
 	int sk2_idx = 0;
@@ -179,6 +224,39 @@
 		}
 		return super.move();
 	}
+	/**
+	 * Returns the x one tile ahead (side 1) or behind (side -1), clamped to the sx..ex range.
+	 */
+	private float getSummonX(int side){
+		float _x = x + side*dir*mRenderer.mTileWidth;
+		if(_x > mRenderer.ex) _x = mRenderer.ex;
+		if(_x < mRenderer.sx) _x = mRenderer.sx;
+		return _x;
+	}
+	/**
+	 * Builds the unit described by spec, makes it a child of this hero and puts it in the game.
+	 */
+	private GObject summonChild(SummonSpec spec){
+		GObject obj = ObjectFactory.makeObj(spec.type, getSummonX(spec.side), y, z, team, dir, 0, 0, false, mRenderer);
+		obj.base_line = base_line;
+		obj.org_line = org_line;
+		obj.dir = dir;
+		obj.is_hero = false;
+		obj.parent = this;
+		mRenderer.objectController.addGObjectInGame(obj);
+		if(spec.use_skill1){
+			obj.can_skill1 = true;
+		}
+		obj.exp = 0;
+		// Bosses keep the factory stats; otherwise, e.g. type 301 gets 0.35 times the hero's
+		// real attack and 2.5 times its real max health.
+		if(!is_boss){
+			obj.atk = getRealAtk() * spec.atk_rate;
+			obj.health_max = getRealHealthMax() * spec.hp_rate;
+			obj.health = obj.health_max;
+		}
+		return obj;
+	}
 	@Override
 	public boolean statusChange(){
 		boolean ret = super.statusChange();
@@ -191,7 +269,7 @@
 			}			
 		}		
 		// 큰 소환수
-		if((can_skill1 || can_skill3) && !has_bigger_child && !is_boss){//성장이 필요
+		if((can_skill1 || can_skill3) && needsGrowth()){//성장이 필요
 			// With special equipment the countdown is set straight to 0 instead of running down.
 			if(call_bigger_monster_ani > 0){
 				if(EqpManager.hasSpEqp(this)){//특수장비는 성장시간을 0으로
@@ -205,122 +283,36 @@
 		if(this.status == 3 && status_skill == 1 && skill1_time <= skill1_cool_time - 1
 				&& !sk1_done){
 			//소환
-			GObject obj = null;
-			int type = 301;
-			float _x = x;
-			float _y = y;
-			float _z = z;
-			float _atk = 0.35f; // 공격력 배율
-			float _hp = 2.5f; // hp 배율
+			SummonSpec spec = SUMMON_SK1_GROUND;
 			// Non-bosses always get 0, so for them only being airborne selects type 303; a boss
-			// takes 303 with a 1 in 2 chance.
+			// on the ground takes 303 with a 1 in 2 chance.
 			int no_bigger = is_boss ? RandomMaker.getRd().nextInt(2) : 0;
 			if(z > 0 || no_bigger == 1){
-				type = 303;
-				_hp = 1.75f;
-				_atk = 0.5f;
-			}
-			// The summon appears one tile ahead, clamped to the sx..ex range.
-			_x += dir*mRenderer.mTileWidth;
-			if(_x > mRenderer.ex) _x = mRenderer.ex;
-			if(_x < mRenderer.sx) _x = mRenderer.sx;
-			obj = ObjectFactory.makeObj(type, _x, _y, _z, team, dir, 0, 0, false, mRenderer); 
-			obj.base_line = base_line;
-			obj.org_line = org_line;
-			obj.dir = dir;		
-			obj.is_hero = false;
-			obj.parent = this;	
-			mRenderer.objectController.addGObjectInGame(obj);
-			obj.can_skill1 = true;
-			obj.exp = 0;
-			// Bosses keep the factory stats; otherwise, e.g. type 301 gets 0.35 times the hero's
-			// real attack and 2.5 times its real max health.
-			if(!is_boss){
-				obj.atk = getRealAtk() * _atk;
-				obj.health_max = getRealHealthMax() * _hp;
-				obj.health = obj.health_max;
-			}
+				spec = SUMMON_SK1_AIR;
+			}
+			GObject obj = summonChild(spec);
 			sk1_done = true;
-			//큰 자식분신이 없다면 성장시킨다.
-			if(!is_boss && call_bigger_monster_ani == 0 && !has_bigger_child){//성장명령
-				call_bigger_monster_ani = CALL_BIGGER_MONSTER_MAX;//성장 대기시간 초기화
-				obj.setBigger();
-			}
+			growIfReady(obj);
 		}else if(this.status == 3 && status_skill == 3 && skill3_time <= skill3_cool_time - 15
 				&& !sk3_done){
-			//레어 소환			
-			GObject obj = null;
-			int type = 210;
-			
-			float _x = x;
-			float _y = y;
-			float _z = z;
-			float _atk = 0.2f; // 공격력 배율
-			float _hp = 0.3f; // hp 배율
+			//레어 소환
 			int no_bigger = is_boss ? RandomMaker.getRd().nextInt(2) : 0;
 			// A boss's coin flip can force the single-summon branch even on the ground.
 			boolean pair_summon = !sk3_jump && no_bigger != 1;
-			if(pair_summon){
-				_x = x + dir*mRenderer.mTileWidth;
-			}else{
-				// The single unit trades health for attack: 0.4 attack and 0.05 health multipliers
-				// against 0.2 and 0.3 for the pair's first unit.
-				type = 302;
-				_atk = 0.4f;
-				_hp = 0.05f;
-				_x = x + dir*mRenderer.mTileWidth;
-			}
-			if(_x > mRenderer.ex) _x = mRenderer.ex;
-			if(_x < mRenderer.sx) _x = mRenderer.sx;
-			obj = ObjectFactory.makeObj(type, _x, _y, _z, team, dir, 0, 0, false, mRenderer); 
-			obj.base_line = base_line;
-			obj.org_line = org_line;
-			obj.dir = dir;		
-			obj.is_hero = false;
-			obj.parent = this;	
-			mRenderer.objectController.addGObjectInGame(obj);
-			// Only pair summons get can_skill1 set.
-			if(pair_summon){
-				obj.can_skill1 = true;
-			}
-			obj.exp = 0;
-			if(!is_boss){
-				obj.atk = getRealAtk() * _atk;
-				obj.health_max = getRealHealthMax() * _hp;
-				obj.health = obj.health_max;
-			}
+			GObject obj = summonChild(pair_summon ? SUMMON_SK3_FRONT : SUMMON_SK3_SINGLE);
 			sk3_done = true;
-			//큰 자식분신이 없다면 성장시킨다.
-			if(!is_boss && call_bigger_monster_ani == 0 && !has_bigger_child){//성장명령
-				call_bigger_monster_ani = CALL_BIGGER_MONSTER_MAX;//성장 대기시간 초기화
-				obj.setBigger();
-			}else if(pair_summon){//같은 크기 하나 추가소환		
-				float _x2 = x - dir*mRenderer.mTileWidth;
-				if(_x2 > mRenderer.ex) _x2 = mRenderer.ex;
-				if(_x2 < mRenderer.sx) _x2 = mRenderer.sx;
-				obj = ObjectFactory.makeObj(211, _x2, _y, _z, team, dir, 0, 0, false, mRenderer); 
-				obj.base_line = base_line;
-				obj.org_line = org_line;
-				obj.dir = dir;		
-				obj.is_hero = false;
-				obj.parent = this;	
-				mRenderer.objectController.addGObjectInGame(obj);
-				obj.can_skill1 = true;
-				obj.exp = 0;
-				if(!is_boss){
-					obj.atk = this.getRealAtk() * 0.25f;
-					obj.health_max = this.getRealHealthMax() * 0.05f;
-					obj.health = obj.health_max;
-				}
+			// An enlarged front unit comes alone, without the back one.
+			if(!growIfReady(obj) && pair_summon){//같은 크기 하나 추가소환
+				summonChild(SUMMON_SK3_BACK);
 			}
 		}
 		return ret;
 	}
 	@Override
 	public boolean canSkill(int s_idx){
-		// Indices 0 and 2 are refused once this hero has 20 or more children, before the parent
-		// checks run.
-		if((s_idx == 0 || s_idx == 2) && mRenderer.objectController.getChildren(this).size() >= 20){
+		// Indices 0 and 2 are refused once this hero has MAX_CHILD_CNT or more children, before the
+		// parent checks run.
+		if((s_idx == 0 || s_idx == 2) && mRenderer.objectController.getChildren(this).size() >= MAX_CHILD_CNT){
 			return false;
 		}
 		// For non-bosses, index 0 is also refused while any type 301 or 303 child exists, so only
@@ -328,12 +320,32 @@
 		if(s_idx == 0 && !is_boss){
 			List<GObject> list = mRenderer.objectController.getChildren(this);
 			for(GObject obj : list){
-				if(obj.type == 301 || obj.type == 303){
+				if(obj.type == SUMMON_SK1_GROUND.type || obj.type == SUMMON_SK1_AIR.type){
 					return false;
 				}
 			}
 		}
 		return super.canSkill(s_idx);
+	}
+	/**
+	 * Growth applies only to a non-boss without an enlarged child; the countdown in statusChange
+	 * and growIfReady both depend on this.
+	 */
+	private boolean needsGrowth(){
+		return !is_boss && !has_bigger_child;
+	}
+	/**
+	 * Enlarges a fresh summon and restarts the countdown if growth is due. Returns whether the
+	 * unit was enlarged.
+	 */
+	private boolean growIfReady(GObject obj){
+		//큰 자식분신이 없다면 성장시킨다.
+		if(needsGrowth() && call_bigger_monster_ani == 0){//성장명령
+			call_bigger_monster_ani = CALL_BIGGER_MONSTER_MAX;//성장 대기시간 초기화
+			obj.setBigger();
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void setClickData(){
